Showing the meeting video layout costs more than it should. When the screen starts it ticks the box for the layout the presenter just reported, and that tick passes the same layout straight back through setVideoLayout, although nobody chose anything. Every tick, by code or by finger, also reworks all four boxes and their listeners when at most two need to change.

Starting the screen should only display the current layout and send nothing. A user's choice must still be sent exactly once, one box must stay ticked, and a value matching no layout must leave the boxes alone.

The screen presents four check boxes as a single choice, and all of them share mListener. That listener cannot tell a tap from a change made by the screen itself. setLayoutCheckBoxes walks every pair and assigns isChecked while the listener is attached, so when it ticks a box that was unticked, the listener runs its isChecked branch and calls presenter.setVideoLayout with the layout the presenter has only just supplied. The header comment says the presenter forwards that call to the controller, so each such start probably costs a request that changes nothing.

The second cost is in the listener. For every notification it goes through all the pairs, and for each box other than the one that changed it detaches the listener, assigns false and attaches the listener again. With one choice among four, at most one of those other boxes is really ticked, so most of that work has no effect. It is not heavy computation, but it runs on the UI thread on every toggle, and at start it can run twice over.

A concrete start shows it. Suppose Grid is ticked from an earlier start and the presenter now reports the integer of Focus. Today the walk unticks Grid first. The listener sees an unticked box, ticks it again to keep the selection from being empty, and swaps listeners on all four boxes, which is eight listener assignments. Then the walk ticks Focus, the listener clears the other three with six more assignments, and Focus goes to setVideoLayout. Grid has gone off, on and off again, and the presenter has been told something it said itself.

Under the new lines the same start finds the Focus pair, unticks Grid and ticks Focus. There are no listener assignments and no call to setVideoLayout. If the presenter reports the layout that is already ticked, the only assignment is true on a box that is already true, which CompoundButton treats as no change.

I want to keep what is ticked as state of the screen, because moving a tick then needs only the old box and the new one. mTickedPair holds that pair and moveTick is the one place in the screen's own code that shifts the tick. A plain flag, mIsMovingTick, is true while moveTick assigns the boxes, and the listener returns at once when it sees it. That replaces the detaching and reattaching, and it also separates the code's own changes from the user's, which is the distinction the start path is missing.

The smaller remedy would be to detach the listener around each assignment in setLayoutCheckBoxes, in the way the listener already does. That would stop the echo, but it would spread the swapping to a second place and leave every tap touching all the boxes. Comparing the layout with presenter.getVideoLayout() before sending would be worse, since it makes the decision depend on how quickly the presenter takes up a new value. A RadioGroup would give single choice for free, but it needs a different layout file and different widgets, which is far more than this problem asks for.

For a user tap, take Grid ticked and Ribbon tapped. At present the listener sends Ribbon once and makes six listener assignments while clearing the three other boxes. With the new lines it finds the Ribbon pair, moveTick unticks Grid and leaves Focus and Town hall untouched, and Ribbon is sent once. The presenter now always hears about the choice after the boxes have settled, whereas before it could be told while a later box was still ticked. The listener's own work does not depend on that order.

Tapping the box that is already ticked has to keep working too. The listener receives isChecked as false, and the present code puts the tick back without sending anything. In the new code moveTick receives the pair that is already in mTickedPair, skips the clearing step and assigns true again, and the send is skipped because isChecked is false. So the selection still cannot be emptied, and no request goes out.

The case of an integer that fits no layout needs care. The comment in setLayoutCheckBoxes says such a value unchecks every box, but with the listener attached the ticked box is immediately ticked again, so in effect nothing changes. If I silenced the listener and kept the walk, the boxes really would all go blank, which is a visible difference nobody asked for. I therefore look the pair up first and do nothing when there is none, and the comment has to say that instead of its present claim.

Remembering the ticked pair brings a duty to start out correct. A box could be ticked by the layout file before the listener is attached, and then the first move would leave it ticked beside the new one. So the loop in onCreate records a box that is already checked before attaching the listener. It assumes the layout file ticks at most one box, which is probably so and quick to check. Any change after that point reaches the listener, including a restored view state, so mTickedPair follows it.

Two outside matters remain. The screen is registered for the call UI by its class alone, so nothing there is affected by private members. What I do need to confirm in the presenter is that nothing relies on the echo at start, for example to write a default through to the controller. That seems unlikely given that the value comes from getVideoLayout in the first place, but it is the one effect that disappears.

A test with a fake presenter should pin down the calls as well as the ticks. Starting with Focus reported must tick only Focus and record no setVideoLayout call, and starting again with Ribbon reported must move the tick, again without a call. Tapping Grid must record exactly one call with VideoLayout.Grid, and tapping Grid once more must leave it ticked and record nothing further. A start with an integer that belongs to none of the four layouts must leave the earlier tick where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting video layout as four check boxes that act as one choice: grid, focus, ribbon
  * and town hall. onCreate pairs each box with its VideoLayout and attaches one shared listener.
- * onStart subscribes and ticks the box whose layout value equals the presenter's integer. Checking
- * a box sends its VideoLayout to the presenter, which forwards it to the controller.
+ * onStart subscribes and ticks the box whose layout value equals the presenter's integer, without
+ * sending it back. When the user checks a box, its VideoLayout goes to the presenter, which
+ * forwards it to the controller.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -24,6 +25,12 @@
      */
     var mPairListVideoLayout: MutableList<Pair<CheckBox, VideoLayout>> = ArrayList()
 
+    /** The pair whose box is ticked, or null while none is. */
+    private var mTickedPair: Pair<CheckBox, VideoLayout>? = null
+
+    /** True while moveTick assigns the boxes, so that mListener ignores those changes. */
+    private var mIsMovingTick = false
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): CollabVideoSettingsBinding {
         return CollabVideoSettingsBinding.inflate(inflater)
     }
@@ -44,6 +51,10 @@
         mPairListVideoLayout.add(Pair.create(binding!!.ckTownHall, VideoLayout.Townhall))
 
         for (pairLayout in mPairListVideoLayout) {
+            // A box ticked by the layout file never reaches the listener, so it is recorded here.
+            if (pairLayout.first.isChecked) {
+                mTickedPair = pairLayout
+            }
             pairLayout.first.setOnCheckedChangeListener(mListener)
         }
     }
@@ -60,17 +71,14 @@
     }
 
     /**
-     * mListener is attached before this runs, so ticking a box that was unticked also calls
-     * setVideoLayout with that same layout.
+     * Shows a layout that came from the presenter. It is not handed to setVideoLayout again.
      */
     private fun setLayoutCheckBoxes(selectedLayout: Int) {
-
-        for (pairLayout in mPairListVideoLayout) {
-            val layout = pairLayout.second
-            val checkBox = pairLayout.first
-            // Boxes are matched by the layout's integer value, so an integer that fits no layout
-            // unchecks every box.
-            checkBox.isChecked = layout.value == selectedLayout
+        // Boxes are matched by the layout's integer value. An integer that fits no layout leaves
+        // all boxes unchanged.
+        val selectedPair = mPairListVideoLayout.firstOrNull { it.second.value == selectedLayout }
+        if (selectedPair != null) {
+            moveTick(selectedPair)
         }
     }
 
@@ -85,33 +93,34 @@
     override fun onPresenterEvent(event: PresenterEvent) {
     }
 
+    /**
+     * Ticks the box of newPair and clears the one ticked before. No other box is touched, and
+     * nothing is sent to the presenter.
+     */
+    private fun moveTick(newPair: Pair<CheckBox, VideoLayout>) {
+        val oldPair = mTickedPair
+        mTickedPair = newPair
+        mIsMovingTick = true
+        if (oldPair != null && oldPair !== newPair) {
+            oldPair.first.isChecked = false
+        }
+        newPair.first.isChecked = true
+        mIsMovingTick = false
+    }
+
     // Keeps exactly one check box selected, like a radio group
     private val mListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (mIsMovingTick) {
+                return
+            }
+            val pair = mPairListVideoLayout.firstOrNull { it.first === buttonView } ?: return
 
-            val id = buttonView.id
-            for (pair in mPairListVideoLayout) {
-                val checkBox = pair.first
-                if (id == checkBox.id) {
-                    if (isChecked) {
-                        presenter.setVideoLayout(pair.second)
-                    } else {
-                        // The box the user just unchecked is ticked again so the selection cannot
-                        // be emptied. Detaching the listener keeps this change from re-entering
-                        // onCheckedChanged.
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = true
-                        checkBox.setOnCheckedChangeListener(this)
-                    }
-
-                } else {
-                    // The other boxes are cleared with the listener detached. For example,
-                    // checking Ribbon sends VideoLayout.Ribbon and clears Grid, Focus and
-                    // Townhall.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = false
-                    checkBox.setOnCheckedChangeListener(this)
-                }
+            // A box the user just unchecked is ticked again here, so the selection cannot be
+            // emptied. Only a newly checked box is sent.
+            moveTick(pair)
+            if (isChecked) {
+                presenter.setVideoLayout(pair.second)
             }
         }
     }
